When starting the configured watchers, a failure in one of them leaves the earlier watchers running, even though the start as a whole has failed. Stopping has the same gap: if one watcher fails to stop, every watcher after it keeps running. Starting should be all or nothing, and stopping should reach every watcher. The original failure must still be reported to the caller either way.

The manager's job is to start and stop its watchers as one unit. Today `start` walks `watchers` in list order and calls `watcher.start()` with no protection. The first exception leaves the loop and propagates. Every watcher before the failing one is already running, and nothing stops it again. A container that sees `start` fail will probably treat the component as never started, so it most likely never calls `stop`. Those watchers then run on with no owner. `stop` has the mirror problem: an exception from one watcher ends the loop, so every later watcher is never asked to stop. The comments above both loops describe this behaviour openly, but it is not what a caller of a grouped start and stop wants.

For `start`, I keep a local list of the watchers that have started successfully. When a watcher throws, I stop the already-started ones in reverse order and then rethrow the original exception, so the caller still sees the real cause. Reverse order is the usual teardown order. A watcher that fails to stop during this rollback must not hide the start failure, so that exception is only logged with `logger.warn`, as the file already does for bean-population problems. The watcher whose own `start` threw is not stopped. Its state is unknown, and stopping something that never came up could cause a second failure. For `stop`, I catch each failure and keep going. I remember the first exception and throw it after the loop, and log any later ones. I considered wrapping all failures in a new exception type, but rethrowing the first one keeps the exception the caller sees the same as today when only one watcher fails.

Take watchers A, B and C, where B's `start` throws. Under the present lines, A is running, C is never started, and B's exception propagates. Under the new lines, A is stopped, C is never started, and B's exception still propagates unchanged. For stop, say A's `stop` throws. Today B and C stay running and A's exception propagates. With the change, B and C are stopped and A's exception is thrown after the loop. When nothing fails, both methods do exactly what they do now, in the same order: start is forward, and stop stays forward as well.

The comments above both loops become false and need rewriting to describe the new behaviour. Only `Exception` is caught, so an `Error` still escapes immediately, as it does now. `setWatchers` and `getWatchers` are unaffected. `start` keeps its local list separately from `watchers`, so a list passed in through `setWatchers` is never modified.

A test should use stub watchers that record calls. For start, the second of three stubs throws, and the test checks three things: the first stub received `stop`, the third received no `start`, and the thrown exception is the same instance. For stop, the first of three stubs throws, and the test checks that the other two received `stop` and that the first exception surfaces. A further case should have a stop failure during rollback, and check that it does not replace the start exception.

@@ -218,26 +218,66 @@
     public void start()
         throws Exception
     {
-        // Starts watchers in list order; an exception from one ends the loop and propagates, so
-        // later watchers are not started.
+        // Starts watchers in list order; if one throws, later watchers are not started, the ones
+        // already started are stopped again in reverse order, and the original exception
+        // propagates, so a failed start leaves no watcher running.
+        List started = new ArrayList();
         Iterator it = watchers.iterator();
         while (it.hasNext())
         {
             Watcher watcher = (Watcher) it.next();
-            watcher.start();
+            try
+            {
+                watcher.start();
+            }
+            catch (Exception ex)
+            {
+                for (int i = started.size() - 1; i >= 0; i--)
+                {
+                    try
+                    {
+                        ((Watcher) started.get(i)).stop();
+                    }
+                    catch (Exception stopEx)
+                    {
+                        logger.warn("Cannot stop watcher after failed start!", stopEx);
+                    }
+                }
+                throw ex;
+            }
+            started.add(watcher);
         }
     }
 
     public void stop()
         throws Exception
     {
-        // Stops in the same order as start; an exception from one watcher leaves the later ones
-        // running.
+        // Stops in the same order as start; every watcher is asked to stop even if an earlier one
+        // throws, and the first exception propagates after the loop.
+        Exception firstFailure = null;
         Iterator it = watchers.iterator();
         while (it.hasNext())
         {
             Watcher watcher = (Watcher) it.next();
-            watcher.stop();
+            try
+            {
+                watcher.stop();
+            }
+            catch (Exception ex)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    logger.warn("Cannot stop watcher!", ex);
+                }
+            }
+        }
+        if (null != firstFailure)
+        {
+            throw firstFailure;
         }
     }
 
